The menu tests cover mostly the happy paths and leave several user-visible behaviours unchecked. A plain cancelled sign-in is never checked to leave the menu signed out with no dialog. A sign-in started from the button and then cancelled without a status is not tested. The leaderboard prompt is never cancelled. Signing in from the achievements prompt is not tested. Nothing checks that signing out brings the prompts back, or that reopening settings shows the saved toggles. Each of these paths needs coverage so a regression in any of them fails a test.

The test class drives the menu activity `ha` under Robolectric. The helper `openMenu` builds the activity and answers the automatic sign-in screen. `answerSignIn` takes the pending sign-in start, checks its action and drains both queues of started activities. It then passes the result through stop, restart and resume, and idles half a second. Clicks go through `click`, and dialog views are found under the content view by `dialog`. Five tests cover the splash and start screen, the settings toggles, signing in and out through the confirmation, the leaderboard and achievements buttons, and the info dialog for status 7 and 4.

Most of those tests follow one successful path. Several paths a user takes just as often are not exercised. Cancelling the automatic sign-in with no status happens in the splash test, the settings test and the leaderboard test, but none checks that no info dialog appears or that the button keeps its signed-out text. A dialog that wrongly appeared for every cancel would pass the splash and settings tests today.

The sign-in button's own flow is only ever cancelled with status 4, which shows the info dialog. A user who backs out of the sign-in screen with no status is never covered. Nothing checks that the button keeps "retrieveHARes 2", that no account is stored, or that a later tap can still sign in.

The sign-in prompts are covered in only one direction each. The achievements prompt is cancelled but never used to sign in. The leaderboard prompt is used to sign in but never cancelled. Its sign-in screen is never cancelled either, and in that case no leaderboard should open. Nothing checks that signing out makes both buttons ask again. The settings test closes the dialog once and never reopens it, so it does not show that the labels reflect the stored preferences.

I am adding new test methods rather than extending the existing ones. The class comment says each job is driven "from its start", and each existing test other than the splash test opens its own menu through `openMenu`. Putting a cancelled-leaderboard path into `leaderboardAndAchievementsOpenOrAskToSignInFirst` would leave the menu signed out halfway through. The later expectations that the leaderboard opens would then depend on order. Separate tests also fail with names that say which path broke.

Four new tests cover these paths:
- `cancelledButtonSignInKeepsTheMenuSignedOut`: a cancelled button sign-in, followed by a successful one.
- `leaderboardPromptCancelledOrSignInCancelledOpensNothing`: cancelling the leaderboard prompt, and cancelling its sign-in screen.
- `signingInFromTheAchievementsPromptOpensAchievements`: signing in from the achievements prompt.
- `signingOutMakesAchievementsAskToSignInAgain`: signing out, then tapping achievements and the leaderboard.

Smaller checks go into the existing tests where they belong without changing their flow:
- The splash test now asserts no dialog, the signed-out text and no account after its plain cancel.
- The settings test now asserts the first label's text after the second tap, then reopens settings.
- The failure test now asserts the button text after the status 7 dialog closes. It also asserts request code 9001 for the status 4 sign-in and closes that dialog with ok.

Two small helpers keep the new code readable. `signInText` returns the text of the menu's own sign-in button, read from the decor view the way the existing lines do. `clickDialog` taps a dialog view and idles the same half second that `click` uses. Existing tests already repeat `dialog(menu, id).performClick(); idle(500);` inline. I leave those lines alone and use the helper only in new code, so no existing check is reworded.

Null checks on `getNextStartedActivity` are only meaningful because of the drain loop in `answerSignIn`. After `openMenu` both queues are empty, so a null after a cancelled prompt means nothing new started. In the leaderboard test I also assert that `getNextStartedActivityForResult` is null after cancelling the prompt. That shows the cancel did not quietly start a sign-in. After `answerSignIn(RESULT_CANCELED, null)` with request code 9002, the queues were drained before the result arrived. A null next start therefore means the leaderboard did not open in response to the cancel.

For the settings reopen, the local `root` is the content view, which stays the same object after the dialog closes. Reading labels through it after the second `settingsButton` click finds the new dialog's views.

Consider the state by then: the first label was tapped twice and the second once. So sound is on and vibration is off. The reopened dialog should show "retrieveSVHRes 101" for the first label and "retrieveSVHRes 102" for the second. Play should be disabled again while it is open. One more tap on the second label should bring back "retrieveSVHRes 101" and a true vibration state, and ok should close it. Today the test ends at the first ok, so a dialog that always opened showing both settings on would go unnoticed.

Two examples show what changes. Take a signed-in menu that signs out through `yestextview` and then taps `achievements`. Today no test taps anything after signing out except the sign-in button. The new test expects the alert text "retrieveGSIAVHRes 401" and no started activity. After `cancelTextView` it expects no alert at all.

The second example is the status 4 answer in the failure test. Today only the dialog text is checked. Now the same call must also return request code 9001. After ok, the alert is gone, play is enabled and the button still reads "retrieveHARes 2".

Some expectations rest on behaviour I infer and must confirm against `ha` before relying on them. The leaderboard prompt probably uses the same dialog as the achievements one, since both have `cancelTextView` and a `googleSignInButton`. So I assert the same "retrieveGSIAVHRes 401" text for it. I also expect a successful sign-in from the achievements prompt to open `ACTION_SHOW_ACHIEVEMENTS`, as the leaderboard prompt opens its screen after 9002. I do not assert that prompt's request code, because no line here states its value.

When the button starts a sign-in while signed out, I assert that no alert is shown. The existing sign-in test implies this: after sign-out, the tap goes straight to `answerSignIn`.

Preferences come from the `GameData` singleton. The new settings checks stay within the one test that toggles them and end with both settings on, as the test found them. No other test reads them.

Finally, the header comment lists what the tests cover. I am extending it to name the reopened settings, the cancelled sign-ins from the button and the prompts, and the prompts after signing out, so the description stays true.

@@ -3,8 +3,10 @@
  * menu starts a Google sign-in screen when it opens, so openMenu and answerSignIn hand a result
  * back to it as Android does: the activity is stopped, restarted, given the result and then
  * resumed. Dialog views are found under the content view, and each click idles half a second so
- * the work it posts runs. The tests cover the start screen, the settings toggles, signing in and
- * out, the leaderboard and achievements buttons and the info dialog shown for sign-in failures.
+ * the work it posts runs. The tests cover the start screen, the settings toggles and what settings
+ * show when reopened, signing in and out, sign-ins cancelled from the button and from the prompts,
+ * the leaderboard and achievements buttons before and after signing out and the info dialog shown
+ * for sign-in failures.
  */
 package com.cyvoro.math.core;
 
@@ -98,6 +100,18 @@
     /** A view of the dialog on top of the menu. */
     private static View dialog(ha menu, int id) {
         return menu.findViewById(R.id.content).findViewById(id);
+    }
+
+    /** The text on the sign-in button of the menu itself, not of a prompt. */
+    private static String signInText(ha menu) {
+        return text(menu.getWindow().getDecorView(), R.id.googleSignInButton);
+    }
+
+    /** Taps a view of the dialog on top of the menu and lets the work it posts run. */
+    private static void clickDialog(ha menu, int id) {
+        dialog(menu, id).performClick();
+        // The same half second as click, for the dialog to close.
+        idle(500);
     }
 
     @Test
@@ -121,6 +135,10 @@
         answerSignIn(Activity.RESULT_CANCELED, null);
         // The automatic sign-in is not retried at once.
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // A plain cancel, with no status, shows no info dialog and leaves the menu signed out.
+        assertNull(dialog(menu, R.id.alertText));
+        assertEquals("retrieveHARes 2", signInText(menu));
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
         for (int id : new int[]{R.id.playButton, R.id.settingsButton, R.id.achievements, R.id.leaderBoards}) {
             assertTrue(menu.findViewById(id).isEnabled());
         }
@@ -148,6 +166,20 @@
         // A second tap turns sound back on.
         click(menu, R.id.firstLabelValue);
         assertTrue(preferences.getAudioState());
+        assertEquals("retrieveSVHRes 101", text(root, R.id.firstLabelValue));
+        click(menu, R.id.okbutton);
+        assertNull(dialog(menu, R.id.alertTitle));
+        assertTrue(menu.findViewById(R.id.playButton).isEnabled());
+        // Reopening settings shows what was kept: sound back on, vibration still off.
+        click(menu, R.id.settingsButton);
+        assertFalse(menu.findViewById(R.id.playButton).isEnabled());
+        assertEquals("retrieveSVHRes 101", text(root, R.id.firstLabelValue));
+        assertEquals("retrieveSVHRes 102", text(root, R.id.secondLabelValue));
+        // Vibration turns back on from there, and ok closes settings again.
+        click(menu, R.id.secondLabelValue);
+        assertTrue(preferences.getVibrationState());
+        assertTrue(preferences.getAudioState());
+        assertEquals("retrieveSVHRes 101", text(root, R.id.secondLabelValue));
         click(menu, R.id.okbutton);
         assertNull(dialog(menu, R.id.alertTitle));
         assertTrue(menu.findViewById(R.id.playButton).isEnabled());
@@ -180,6 +212,50 @@
     }
 
     @Test
+    public void cancelledButtonSignInKeepsTheMenuSignedOut() {
+        ha menu = openMenu(Activity.RESULT_CANCELED, null);
+        assertEquals("retrieveHARes 2", signInText(menu));
+        // Signed out, the button starts sign-in at once instead of asking to sign out.
+        click(menu, R.id.googleSignInButton);
+        assertNull(dialog(menu, R.id.alertText));
+        // Cancelling that sign-in keeps the first text, no account and no dialog.
+        assertEquals(9001, answerSignIn(Activity.RESULT_CANCELED, null).requestCode);
+        assertEquals("retrieveHARes 2", signInText(menu));
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertNull(dialog(menu, R.id.alertText));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.findViewById(R.id.playButton).isEnabled());
+        // The button still starts a fresh sign-in, which can now succeed.
+        click(menu, R.id.googleSignInButton);
+        assertEquals(9001, answerSignIn(Activity.RESULT_OK, null).requestCode);
+        assertEquals("retrieveHARes 3", signInText(menu));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(menu));
+    }
+
+    @Test
+    public void signingOutMakesAchievementsAskToSignInAgain() {
+        ha menu = openMenu(Activity.RESULT_OK, null);
+        // Signed in, achievements open without a prompt.
+        click(menu, R.id.achievements);
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(menu).getNextStartedActivity().getAction());
+        click(menu, R.id.googleSignInButton);
+        click(menu, R.id.yestextview);
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        // After signing out the same button asks to sign in first and starts nothing.
+        click(menu, R.id.achievements);
+        assertEquals("retrieveGSIAVHRes 401", text(dialog(menu, R.id.alertText), R.id.alertText));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        clickDialog(menu, R.id.cancelTextView);
+        assertNull(dialog(menu, R.id.alertText));
+        // So does the leaderboard.
+        click(menu, R.id.leaderBoards);
+        assertNotNull(dialog(menu, R.id.alertText));
+        clickDialog(menu, R.id.cancelTextView);
+        assertNull(dialog(menu, R.id.alertText));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void leaderboardAndAchievementsOpenOrAskToSignInFirst() {
         ha menu = openMenu(Activity.RESULT_CANCELED, null);
         // Achievements while signed out asks to sign in first; cancelling starts nothing.
@@ -203,6 +279,42 @@
         // Now signed in, achievements open without a prompt.
         click(menu, R.id.achievements);
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void leaderboardPromptCancelledOrSignInCancelledOpensNothing() {
+        ha menu = openMenu(Activity.RESULT_CANCELED, null);
+        // The leaderboard prompt asks the same as the achievements one; cancelling starts nothing.
+        click(menu, R.id.leaderBoards);
+        assertEquals("retrieveGSIAVHRes 401", text(dialog(menu, R.id.alertText), R.id.alertText));
+        clickDialog(menu, R.id.cancelTextView);
+        assertNull(dialog(menu, R.id.alertText));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertTrue(menu.findViewById(R.id.leaderBoards).isEnabled());
+        // Signing in from the prompt and then cancelling the sign-in screen opens no leaderboard.
+        click(menu, R.id.leaderBoards);
+        clickDialog(menu, R.id.googleSignInButton);
+        assertEquals(9002, answerSignIn(Activity.RESULT_CANCELED, null).requestCode);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("retrieveHARes 2", signInText(menu));
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        // The prompt comes back on the next tap.
+        click(menu, R.id.leaderBoards);
+        assertNotNull(dialog(menu, R.id.alertText));
+    }
+
+    @Test
+    public void signingInFromTheAchievementsPromptOpensAchievements() {
+        ha menu = openMenu(Activity.RESULT_CANCELED, null);
+        click(menu, R.id.achievements);
+        // The prompt closes once its sign-in button is tapped, and achievements open after the result.
+        clickDialog(menu, R.id.googleSignInButton);
+        assertNull(dialog(menu, R.id.alertText));
+        answerSignIn(Activity.RESULT_OK, null);
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals("retrieveHARes 3", signInText(menu));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(menu));
     }
 
     @Test
@@ -214,10 +326,18 @@
         idle(500);
         assertNull(dialog(menu, R.id.alertText));
         assertTrue(menu.findViewById(R.id.playButton).isEnabled());
+        // The failed sign-in leaves the button on its first text.
+        assertEquals("retrieveHARes 2", signInText(menu));
 
         click(menu, R.id.googleSignInButton);
         // A button sign-in cancelled with status 4 shows the same dialog.
-        answerSignIn(Activity.RESULT_CANCELED, status(4));
+        assertEquals(9001, answerSignIn(Activity.RESULT_CANCELED, status(4)).requestCode);
         assertEquals("retrieveGAMRes 601", text(dialog(menu, R.id.alertText), R.id.alertText));
+        // Ok closes it too, and the menu stays signed out.
+        clickDialog(menu, R.id.okbutton);
+        assertNull(dialog(menu, R.id.alertText));
+        assertTrue(menu.findViewById(R.id.playButton).isEnabled());
+        assertEquals("retrieveHARes 2", signInText(menu));
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
     }
 }
